The text index step of the wizard prints the allowed range beside each of its four number fields, but the hint never reacts to what is typed. A user can enter 10 for the text block size, next to a hint that says 20 ~ 32767, and the screen looks just as it does for a good value. Please make the hint beside a field turn red whenever that field holds no usable number or one outside its range, and return to normal once the value is acceptable or the defaults are restored. Hint wording, default values and what can be typed must stay the same.

The screen already tells the user what the limits are, but only as decoration. The four hints are written once, as the fixed texts "(1 ~ 32767)" three times and "(20 ~ 32767)" once, and nothing in those lines connects them to the fields they describe. The limits therefore exist only as characters inside label text, and no number in this code could be compared with what the user enters.

A concrete case shows the gap. Suppose the user replaces the starting 500 in intField1 with 10. Under the present lines the label keeps saying "(20 ~ 32767)" in its ordinary colour, exactly as it did for 500. With the new behaviour the text is parsed as 10, the test against a minimum of 20 fails, and the same label is painted red. If the user types another 0 the field reads 100, the test passes, and the label gets its normal colour back.

The upper end behaves the same way. If intField4 is changed from 4096 to 40000, the present screen shows no reaction at all. Under the new lines 40000 is above 32767, so its hint turns red. The bounds are inclusive at both ends, because a hint written as 1 ~ 32767 reads as including both numbers: 1 and 32767 are accepted, while 0 and 32768 are marked.

I want the printed range and the checked range to come from the same numbers. Keeping the literal texts and adding separate comparisons would leave two copies of each limit, and sooner or later one would be changed without the other. So the limits become integer constants, and the hint text is assembled from them. With 1 and 32767 the result is "(1 ~ 32767)", and with 20 and 32767 it is "(20 ~ 32767)", character for character what the labels say now. Plain string concatenation of an int adds no grouping separators, so the hints still read the same in every locale, which the existing comment cares about.

The next question is when to check. Doing it on focus loss would be simpler to picture, but it would leave a stale colour while the user is still correcting the value, and it would miss changes made from code. The reset button is such a change: Default_Button_actionPerformed writes all four fields through setText. Listening to each field's document covers typing, pasting, deleting and setText alike, so the reset handler needs no extra calls and cannot forget one.

I also considered going further and correcting the value, for instance by pulling 10 up to 20. I don't want that. It would alter input behind the user's back, and typing would become awkward, since any number passes through shorter ones on its way. Refusing the keystroke has the same flaw: to type 500 from an empty field one must first have 5, which is below 20. A colour that changes while the value is incomplete is harmless, and it settles as soon as the number is complete.

That intermediate state deserves a deliberate decision. An empty field has no number in it, so Integer.parseInt throws NumberFormatException, and I treat that as not acceptable. The hint is then red while the field is empty, which is fair, because an empty field does not satisfy the range printed next to it. The same path handles a lone minus sign or digits too many for an int, should the field let them through. The text is trimmed first, so stray blanks around a good number do not count against it.

The logic is identical for all four rows, so it belongs in one small nested class that knows a field, its label and two limits. Four anonymous listeners would repeat the same comparison with different names in it. The class is static because it needs nothing from the panel instance, and I leave it package-visible like the fields, so that it can be exercised with an ordinary JTextField and JLabel without building a wizard.

The pairing of labels and fields is the easiest thing to get wrong, because the label numbers do not follow the field numbers. The hint with the minimum of 20 is jLabel8 and belongs to intField1. The others run in reverse: jLabel7 goes with intField2, jLabel2 with intField3 and jLabel1 with intField4. I put the four pairings together with a comment saying that they go by row, so a later reader does not tidy them into numeric order.

For the normal colour I remember whatever foreground the label has when the hint is set up, instead of assuming black. That respects the installed look and feel. The pairings are created after the starting values have been written, and each one checks its field at once, so the first screen is evaluated by the same rule as later input. The starting values 500, 1024, 1024 and 4096 all lie inside their ranges, so the panel opens looking as it does now.

There is a dependency on IntegerField that I should state. The code already calls setText and setHorizontalAlignment on it, so it is probably a JTextField subclass, and the new class takes a JTextField on that basis. It also expects getText to return plain digits. If the component showed grouping separators, a good value would fail to parse and be marked, so that is worth a quick check on the running screen. I have no sign in these lines that it does so, since the values are written as "1024" and "4096".

Replacing text through setText may reach the listener as a removal followed by an insertion. In between, the field can look empty, so the hint may be set to red and back within the same call. When that happens on the event thread, as it does for the reset button, no repaint gets in between and the user sees only the final state. I don't think it is worth adding any suppression for it.

For the rest of the program little changes. Wizard_tidx constructs the panel with itself as the only argument and adds it to or removes it from its own panel, and all of that still works because the constructor is unchanged. The feature only changes a label's foreground; it neither touches the field contents nor blocks the step. Whether the wizard checks these numbers itself later on is a separate matter, and this works either way. The comment at the top says that the class only fills and resets the fields, which stops being true, so it has to be reworded.

A test should pin the boundaries and the recovery. With limits 20 and 32767 on a plain text field, 19 and 32768 should give a red label, 20 and 32767 the original colour, and empty text red. It should also confirm that the label text is exactly "(20 ~ 32767)", and that going from 10 to 500 through setText restores the colour the label started with. On the panel itself, putting a bad value in each field in turn and checking that only the label in that row reacts would guard the pairing, and invoking the reset afterwards should leave no hint red.

@@ -2,7 +2,9 @@
  * Third step of the text index wizard: four integer fields, each with a range hint beside it, and
  * a button that puts back their default values. The left side repeats the other steps' layout of
  * an image above a scrolling help text, and the right panel holds the input group. The fields are
- * package-visible, and this class only fills and resets them.
+ * package-visible. This class fills and resets them, and turns a range hint red while the field
+ * beside it holds no number within that range. Marking a hint never changes or rejects what the
+ * user typed.
  */
 package wizard.tidx;
 
@@ -16,6 +18,7 @@
 import zenvedex.textField.IntegerField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
@@ -23,8 +26,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 텍스트 인덱스를 생성할 때의 필요한 정보를 지정하는 화면입니다. 각각의 디폴트 값과 설명을 위한 화면구성입니다.
@@ -43,6 +49,18 @@
 	IntegerField intField3 = new IntegerField(0, 0, 5); 
 	IntegerField intField4 = new IntegerField(0, 0, 5); 
 	private Wizard_tidx parentWizard= null;
+
+	/** Smallest value accepted for the text block size. */
+	private static final int MIN_BLOCK_SIZE = 20;
+
+	/** Smallest value accepted for the other three fields. */
+	private static final int MIN_VALUE = 1;
+
+	/** Largest value accepted for all four fields. */
+	private static final int MAX_VALUE = 32767;
+
+	/** Colour of a range hint while its field is outside the range. */
+	private static final Color OUT_OF_RANGE_COLOR = Color.red;
 
 	public Panel_tidx3(Wizard_tidx paraWizard) {
 		try {
@@ -80,13 +98,7 @@
 		Default_Button.setBorder(BorderFactory.createRaisedBevelBorder());
 		Default_Button.setText(parentWizard.res.getString("Use_Default_Setting"));
 		Default_Button.addActionListener(new ReflectionAction(this, "Default_Button_actionPerformed"));
-		// Range hints are literal strings rather than resource lookups, so they read the same in
-		// every locale.
-		jLabel1.setText("(1 ~ 32767)");
 		jLabel5.setText(parentWizard.res.getString("Text_Block_Size_"));
-		jLabel2.setText("(1 ~ 32767)");
-		jLabel7.setText("(1 ~ 32767)");
-		jLabel8.setText("(20 ~ 32767)");
 		// These starting values must stay equal to the ones Default_Button_actionPerformed writes,
 		// or the reset button would disagree with the initial screen.
 		intField1.setText("500");
@@ -97,6 +109,13 @@
 		intField3.setHorizontalAlignment(SwingConstants.RIGHT);
 		intField4.setText("4096");
 		intField4.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// Each hint is paired with the field in its own row, so the label numbers do not follow
+		// the field numbers.
+		new RangeHint(intField1, jLabel8, MIN_BLOCK_SIZE, MAX_VALUE);
+		new RangeHint(intField2, jLabel7, MIN_VALUE, MAX_VALUE);
+		new RangeHint(intField3, jLabel2, MIN_VALUE, MAX_VALUE);
+		new RangeHint(intField4, jLabel1, MIN_VALUE, MAX_VALUE);
 		
 
 		//Add components
@@ -144,10 +163,62 @@
 ****************************************************************************/
 	public void Default_Button_actionPerformed(ActionEvent e) {
 		// Overwrites whatever the user typed with the same four values jbInit sets, so both places
-		// must change together.
+		// must change together. The range hints follow by themselves, as they listen to the fields.
 		intField1.setText("500");
 		intField2.setText("1024");
 		intField3.setText("1024");
 		intField4.setText("4096");
 	}
+
+	/**
+	 * Shows the allowed range of one field in the label beside it, and paints that label red
+	 * while the field holds no number within the range. Both limits are inclusive.
+	 */
+	static class RangeHint implements DocumentListener {
+
+		private final JTextField field;
+		private final JLabel hint;
+		private final int min;
+		private final int max;
+		private final Color normalColor;
+
+		RangeHint(JTextField field, JLabel hint, int min, int max) {
+			this.field = field;
+			this.hint = hint;
+			this.min = min;
+			this.max = max;
+			this.normalColor = hint.getForeground();
+			// Built from the limits rather than looked up as a resource, so the hint reads the
+			// same in every locale and always states the range that is checked.
+			hint.setText("(" + min + " ~ " + max + ")");
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		private void refresh() {
+			hint.setForeground(isInRange() ? normalColor : OUT_OF_RANGE_COLOR);
+		}
+
+		private boolean isInRange() {
+			try {
+				int value = Integer.parseInt(field.getText().trim());
+				return value >= min && value <= max;
+			} catch (NumberFormatException ex) {
+				// An empty or unfinished entry is not a value within the range either.
+				return false;
+			}
+		}
+	}
 }
